The comment dialog for signing loses the processing date. The saved comment comes back when the dialog opens, but the saved date does not, so signing without picking it again replaces it with whatever the date field shows. The date picker also always starts on today, even when a date is already chosen. A saved dd/MM/yyyy date should be shown, reported if left alone, and used as the picker's starting day.

Also, the public flag saying the comment was entered must already be set when the listener hears the choice, so that a reset made during that call holds.

The comment dialog works with three pieces of state that outlive it: the comment, the processing date and the public flag `inputedDialogCommentSignFile`. The comment is handled properly, because `edtContent` is filled from `commentSign` as soon as the view is found. The date is not. `tvDate` is looked up right after that and nothing is put into it, so it starts with whatever text the layout gives it, even when `dateProcess` already holds a value.

That would only be a display gap if the signing buttons left the stored date alone, but they do not. Each of the four listeners assigns `dateProcess` from the trimmed text of `tvDate` and passes it to `onDialogCommentListener`. A date the user never touched is therefore silently replaced by the layout's text, both in the field and in what the listener receives. The activity that owns this dialog passes a date into the constructor along with the comment, so a remembered date is clearly expected to mean something.

Take a saved date of 05/03/2024 and a comment of OK. Today the dialog opens with OK in the comment box and the layout's text in the date field. If that text is empty, pressing the server button reports SERVER, OK and an empty date, and the stored 05/03/2024 is gone. With the saved date shown on opening, the same press reports SERVER, OK and 05/03/2024.

The picker has a related fault. It takes year, month and day from `Calendar.getInstance()` on every tap of the calendar icon. Someone who has chosen 05/03/2024 and wants the 6th instead starts again from the current month. I want it to start from the date the field currently shows, which covers both a saved date and one picked a moment ago in the same dialog, and to use today only when the field holds no date.

Reading the field rather than `dateProcess` for the picker matters. `dateProcess` only changes when a signing button is pressed, so a date picked and then revised within one opening of the dialog would be missed if I started from the stored field. The text view is the one place that always reflects the current choice.

The simplest way to restore the date is to copy `dateProcess` straight into the text view, as the comment does. I prefer to parse it first. The constructor accepts any string, and the picker writes only dd/MM/yyyy, so an unchecked copy could make the dialog start reporting a value in a form it has never produced. If the saved text is null, empty or something like 2024-03-05, parsing gives nothing and the layout's text stays as it is today. The picker then opens on today, also as it does now.

Parsing has to be strict. A lenient `SimpleDateFormat` turns 31/02/2024 into 2 March without complaint, which would put a day in the field that nobody chose. With leniency off, that text is simply not a date. I fix the locale to `Locale.US` so that the device language plays no part in reading a purely numeric format. Text following a valid date, such as a time of day, is ignored by `parse`, and the field then shows just the date part.

Once a saved date is shown through the same formatting the picker uses, there should be only one formatting rule. The expression in the picker callback already pads correctly: day 5 with month index 2 gives 05/03, and month index 9 gives 10. I keep that expression exactly and give it a name, so a restored date and a picked one cannot drift apart. `Calendar.MONTH` and the picker's month are both zero-based, so the same arguments serve both.

The flag is the third piece of state, and its problem is ordering. Each listener calls `onDialogCommentListener` first and sets `inputedDialogCommentSignFile` to true afterwards. The flag's own description says `hideDialogWhenSignSuccess` resets it, and the activity calls that method. If it runs during the callback, the reset to false is overwritten when the callback returns, and the dialog object claims a comment was entered for a signing that is already finished.

The opposite reading is also wrong today. A listener that checks the flag while handling the choice sees false, although the comment has just been given. The activity uses precisely this flag to decide whether to open the comment dialog for a location signing, so a stale value means either an unwanted second prompt or a missing one. I have to infer whether either path runs synchronously there; the work is probably mostly asynchronous. The order is still wrong regardless, and setting the flag before notifying settles both cases.

The four listeners differ only in the type string, and all four need the new order. Changing each copy would leave four chances to get it wrong again, so I would rather give them one shared routine: dismiss, store date and comment, set the flag, notify. The eight strings, from SERVER and SERVER_LOCATION through SMARTCA and SMARTCA_LOCATION, stay at the buttons where they are chosen. The inner `fileInfo != null` test can go, since the visibility lines just above already call methods on `fileInfo` in the same branch.

There are two differences a caller can notice, and both are intended. An untouched date field now yields the saved date where it used to yield the layout's text, and the flag is already true inside the callback. The argument order, the trimming of both values and the dismissal before the callback remain as they are. One consequence is that a user cannot blank a restored date from this dialog, only choose another; the dialog offers no clearing control for a picked date today either, so I leave that alone.

Tests should pin the date first. Constructing with 05/03/2024 and pressing a signing button without opening the picker should report that same date. Null, an empty string, 2024-03-05 and 31/02/2024 should each leave the layout's text in place. Tapping the calendar icon with 05/03/2024 showing should open on 5 March 2024, and with no date showing should open on the current day. A two-digit month such as 15/10/2024 is worth including to check the zero-based conversion in both directions.

For the flag, a listener that records `inputedDialogCommentSignFile` on entry should see true, and one that calls `hideDialogWhenSignSuccess` inside the callback should find it false once the button press is over. Running this for all four buttons, with `isLocation` both true and false, also confirms that the eight type strings still reach the listener with the right button. The description on the flag needs to mention the new timing, because it is public and other code relies on when it turns true.

@@ -31,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common.ConvertUtils;
@@ -44,8 +47,9 @@
     private Dialog dialogOTP;
     private Dialog dialogLocation;
     /**
-     * Becomes true after any signing button in the comment dialog. It is reset to false by the
-     * constructor, by dismissal of the location dialog and by hideDialogWhenSignSuccess.
+     * Becomes true when any signing button in the comment dialog is pressed, before the listener
+     * is told of the choice. It is reset to false by the constructor, by dismissal of the location
+     * dialog and by hideDialogWhenSignSuccess.
      */
     public boolean inputedDialogCommentSignFile;
 
@@ -201,6 +205,12 @@
         // comment shows as empty.
         edtContent.setText(commentSign == null ? "" : commentSign);
         final TextView tvDate = (TextView) dialog.findViewById(R.id.tvDateSign);
+        // Prefills the saved date too. The layout's own text stays when there is no saved
+        // dd/MM/yyyy date.
+        final Calendar savedDate = parseDate(dateProcess);
+        if (savedDate != null) {
+            tvDate.setText(formatDate(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH)));
+        }
         ImageView btnKyCaServer = (ImageView) dialog.findViewById(R.id.btn_ca_server_file);
         ImageView btnKyServer = (ImageView) dialog.findViewById(R.id.btn_server_file);
         ImageView btnKyUsb = (ImageView) dialog.findViewById(R.id.btn_pki_file);
@@ -217,63 +227,12 @@
             btnKyUsb.setVisibility((fileInfo.getKyPki() != null && fileInfo.getKyPki().equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE);
             imageSignSmartCA.setVisibility((fileInfo.getKySmart() != null && fileInfo.getKySmart().equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE);
 
-            // All four signing buttons follow the same order: dismiss the dialog, store the
-            // trimmed date and comment in the fields that dialogLocation reads later, report the
-            // type, and set the flag.
-            btnKyServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (fileInfo != null) {
-                        dateProcess = tvDate.getText().toString().trim();
-                        commentSign = edtContent.getText().toString().trim();
-                        // The type gets a _LOCATION suffix when isLocation is true. Together the
-                        // four buttons can therefore report eight distinct strings.
-                        listener.onDialogCommentListener(isLocation ? "SERVER_LOCATION" : "SERVER", commentSign, dateProcess);
-                        inputedDialogCommentSignFile = true;
-                    }
-                }
-            });
-
-
-            btnKyUsb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (fileInfo != null) {
-                        dateProcess = tvDate.getText().toString().trim();
-                        commentSign = edtContent.getText().toString().trim();
-                        listener.onDialogCommentListener(isLocation ? "PKI_LOCATION" : "PKI", commentSign, dateProcess);
-                        inputedDialogCommentSignFile = true;
-                    }
-                }
-            });
-
-            btnKyCaServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (fileInfo != null) {
-                        dateProcess = tvDate.getText().toString().trim();
-                        commentSign = edtContent.getText().toString().trim();
-                        listener.onDialogCommentListener(isLocation ? "CA_LOCATION" : "CA", commentSign, dateProcess);
-                        inputedDialogCommentSignFile = true;
-                    }
-                }
-            });
-
-            imageSignSmartCA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (fileInfo != null) {
-                        dateProcess = tvDate.getText().toString().trim();
-                        commentSign = edtContent.getText().toString().trim();
-                        listener.onDialogCommentListener(isLocation ? "SMARTCA_LOCATION" : "SMARTCA", commentSign, dateProcess);
-                        inputedDialogCommentSignFile = true;
-                    }
-                }
-            });
+            // The type gets a _LOCATION suffix when isLocation is true. Together the four buttons
+            // can therefore report eight distinct strings.
+            btnKyServer.setOnClickListener(view -> reportSigningChoice(dialog, isLocation ? "SERVER_LOCATION" : "SERVER", edtContent, tvDate));
+            btnKyUsb.setOnClickListener(view -> reportSigningChoice(dialog, isLocation ? "PKI_LOCATION" : "PKI", edtContent, tvDate));
+            btnKyCaServer.setOnClickListener(view -> reportSigningChoice(dialog, isLocation ? "CA_LOCATION" : "CA", edtContent, tvDate));
+            imageSignSmartCA.setOnClickListener(view -> reportSigningChoice(dialog, isLocation ? "SMARTCA_LOCATION" : "SMARTCA", edtContent, tvDate));
         } else {
             // An already signed file, or a null fileInfo, leaves only Cancel and the date picker
             // active.
@@ -295,19 +254,58 @@
         });
 
         iv_calender.setOnClickListener(view -> {
-            Calendar mcurrentDate = Calendar.getInstance();
+            // The picker opens on the date shown in the dialog, or on today's date when none is
+            // shown, and writes the choice as dd/MM/yyyy.
+            Calendar mcurrentDate = parseDate(tvDate.getText().toString());
+            if (mcurrentDate == null) {
+                mcurrentDate = Calendar.getInstance();
+            }
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-            // The picker opens on today's date and writes the choice as dd/MM/yyyy. The picker's
-            // month is zero-based, so 1 is added and single digits are zero-padded. For example,
-            // day 5 with month index 2 becomes 05/03/ followed by the year, while month index 9
-            // becomes 10 with no padding.
-            DatePickerDialog mDatePicker = new DatePickerDialog(context, (datepicker, selectedyear, selectedmonth, selectedday) -> tvDate.setText((selectedday < 10 ? "0" + selectedday : String.valueOf(selectedday)) + "/" + (selectedmonth < 9 ? "0" + (selectedmonth + 1) : String.valueOf(selectedmonth + 1)) + "/" + selectedyear), mYear, mMonth, mDay);
+            DatePickerDialog mDatePicker = new DatePickerDialog(context, (datepicker, selectedyear, selectedmonth, selectedday) -> tvDate.setText(formatDate(selectedyear, selectedmonth, selectedday)), mYear, mMonth, mDay);
             mDatePicker.show();
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the comment dialog, stores its comment and date, then reports the signing type
+     */
+    private void reportSigningChoice(Dialog dialog, String typeSign, EditText edtContent, TextView tvDate) {
+        dialog.dismiss();
+        dateProcess = tvDate.getText().toString().trim();
+        commentSign = edtContent.getText().toString().trim();
+        // Set before the listener runs, so a reset made during the callback is not overwritten.
+        inputedDialogCommentSignFile = true;
+        listener.onDialogCommentListener(typeSign, commentSign, dateProcess);
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy. The month is zero-based, so day 5 with month 2 starts 05/03/
+     */
+    private static String formatDate(int year, int month, int day) {
+        return (day < 10 ? "0" + day : String.valueOf(day)) + "/" + (month < 9 ? "0" + (month + 1) : String.valueOf(month + 1)) + "/" + year;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null when the text does not hold one
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Rejects impossible days such as 31/02 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
